Several properties of the RIG_DPT_DETALLE_INVERSION entity have names that do not match their columns. For example, nombreEmpresaAdFondosOtros is stored in NOMBRE_EMPRESA. Anyone moving between JPQL and native SQL has to read the annotations and copy the names by hand, and a slip only shows when the query runs. Code using the entity should be able to refer to the table and every column without retyping them, and to translate a property name to its column and back. Names must match exactly, and an unknown one should be refused with IllegalArgumentException. The existing mapping must not change.

The entity states its mapping in one form only: string literals inside the Table and Column annotations. JPA reads those without trouble, but ordinary code gets nothing convenient from them. A native query has to spell NUMERO_ACCIONES again, and the compiler has no way of knowing that the two spellings belong together.

Retyping would matter less if the column could be guessed from the property, but often it cannot. The property numeroAccionesParticipaciones sits in NUMERO_ACCIONES, porcentajeParticipacionSocDerechos in PORCENTAJE_PARTICIPACION, and partesRelacionadasInversion in PARTE_RELACIONADA. Even the key differs by a plural: codigoDptDetalleInversiones against CODIGO_DPT_DETALLE_INVERSION. The comment at the head of the class already warns that this matters when switching between JPQL and native SQL, yet the class offers no help with it.

The tidy-looking cure is to rename the fields until they follow the columns. I rule that out. Field names are what JPQL strings use, and the accessors carry the same names, so a rename probably breaks queries and pages elsewhere. Renaming columns is worse still, because it touches the database. The mismatch stays, and what I can do is make it cheap to cross.

There are two needs, and they call for different tools. Code that knows at compile time which column it wants is best served by a constant. Code that receives a name at run time, such as a sort property that must become an ORDER BY column, needs a lookup. I provide both, and I want them to rest on a single statement of each name.

For the first need I declare TABLA and one COLUMNA_ constant for each of the thirteen columns, and make the annotations use them. Leaving the annotations with their own literals would create a second list that could drift from the first. With the annotations reading the constants, a wrong constant is also a wrong mapping, so the two cannot disagree. The values are copied character for character, so what JPA sees stays as it is, including nullable = false on REGULARIZACION_ACTIVOS and ANIO_FISCAL_ADQUISICION.

One language detail shapes the class-level annotation. An annotation placed before the class declaration is outside the class body, so the simple name TABLA is not in scope there. It has to be written as RigDptDetalleInversion.TABLA, whereas the field annotations can use the simple names. All of these are compile-time constants, which is what annotation values require.

For the lookup I consider filling a map by hand, with one put per property. That works, but it repeats every property name as a string next to the field it describes, and a later field would be easy to forget. Reading the Column annotation from each declared field avoids that second list: the field gives the property name and the annotation gives the column. Column is retained at run time, since the persistence provider reads it the same way, so nothing new is needed beyond the standard reflection classes.

The reading happens once, when the class is initialized, and the result goes into an unmodifiable map. A second map holds the same pairs reversed. Static initializers run in textual order, so the reversed map has to be declared after the one it is built from. If the order were swapped, the reversal would refer to a field declared further down by its simple name, an illegal forward reference, and the class would fail to compile. I say so in the comment beside it, because the dependency is easy to miss when someone reorders members.

Taking nombreEmpresaAdFondosOtros as an example, today the only route to its column is to open the class and read the annotation. A mechanical conversion to upper case with underscores would give NOMBRE_EMPRESA_AD_FONDOS_OTROS, which is not the mapped column. With the new lines, columnaDe("nombreEmpresaAdFondosOtros") gives NOMBRE_EMPRESA, and propiedadDe("NOMBRE_EMPRESA") gives the property back. For valor the answer is simply VALOR, so callers need not know which names are regular.

An unknown name deserves a decision. Returning null would let a mistyped property flow into concatenated SQL as the word null, and the mistake would surface far from its cause or perhaps not at all. So columnaDe("nombreEmpresa") throws IllegalArgumentException with the message "Propiedad sin mapeo en RIG_DPT_DETALLE_INVERSION: nombreEmpresa". A null argument takes the same path, because a HashMap lookup with null finds nothing here.

Matching is exact, including case. JPQL property names are case sensitive anyway, and the column names are spelled in the annotations in upper case. Accepting "nombre_empresa" would be friendlier, but it would make the two directions behave differently for little gain, and a caller holding another spelling can normalize it first.

The effect on persistence and serialization should be nil. Static fields are not persistent state and are not part of the serialized form, and the declared serialVersionUID keeps its value, so instances written earlier still read back. The new methods are static and do not start with get, so they do not look like bean properties either. The reflection loop meets the constants and the maps among the declared fields, but they carry no Column annotation and are skipped.

There is one limit to keep in mind. A field mapped later without an explicit name would yield an empty string, because that is the default of the annotation's name attribute, and a field without the annotation would not be found at all. All thirteen columns are named explicitly now, so neither case arises. Handling provider naming rules here would mean guessing at configuration that belongs elsewhere, and I prefer to leave it out.

A test should pin the five irregular pairs literally, because those are where a mistake would hide. It should also walk all thirteen properties and check that going to the column and back returns the same name, which shows that no two fields share a column. Two more cases cover refusal: an unknown name and null, each in both directions. Finally, comparing the annotation values with the literal column names guards the mapping itself, since a typo in a constant would now reach the database as well as the lookup.

@@ -3,12 +3,17 @@
  * CODIGO_ANEXO kept as a plain Long. It also holds a type code, location, value, country, company
  * name, participation percentage, share count, related-party flag, load status and two required
  * int columns. Several field names differ from their columns, which matters when switching between
- * JPQL and native SQL.
+ * JPQL and native SQL: the COLUMNA_ constants, columnaDe and propiedadDe give one name from the
+ * other.
  */
 package ec.gov.sri.anexo.modelo;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,43 +25,77 @@
 import org.hibernate.validator.NotNull;
 
 @Entity
-@Table(name = "RIG_DPT_DETALLE_INVERSION")
+@Table(name = RigDptDetalleInversion.TABLA)
 public class RigDptDetalleInversion implements Serializable{
 
 	/**
 	 * Changing it breaks deserialization of instances serialized with this value.
 	 */
 	private static final long serialVersionUID = -3587559297022773670L;
+
+	/**
+	 * Name of the mapped table, for native SQL.
+	 */
+	public static final String TABLA = "RIG_DPT_DETALLE_INVERSION";
+
+	/*
+	 * Column names, for native SQL. The Column annotations below take their names from these
+	 * constants, so both always agree.
+	 */
+	public static final String COLUMNA_CODIGO_DPT_DETALLE_INVERSION = "CODIGO_DPT_DETALLE_INVERSION";
+	public static final String COLUMNA_CODIGO_ANEXO = "CODIGO_ANEXO";
+	public static final String COLUMNA_CODIGO_TIPO_INVERSION = "CODIGO_TIPO_INVERSION";
+	public static final String COLUMNA_UBICACION = "UBICACION";
+	public static final String COLUMNA_VALOR = "VALOR";
+	public static final String COLUMNA_PAIS_INVERSION = "PAIS_INVERSION";
+	public static final String COLUMNA_NOMBRE_EMPRESA = "NOMBRE_EMPRESA";
+	public static final String COLUMNA_PORCENTAJE_PARTICIPACION = "PORCENTAJE_PARTICIPACION";
+	public static final String COLUMNA_NUMERO_ACCIONES = "NUMERO_ACCIONES";
+	public static final String COLUMNA_PARTE_RELACIONADA = "PARTE_RELACIONADA";
+	public static final String COLUMNA_ESTADO_CARGA = "ESTADO_CARGA";
+	public static final String COLUMNA_REGULARIZACION_ACTIVOS = "REGULARIZACION_ACTIVOS";
+	public static final String COLUMNA_ANIO_FISCAL_ADQUISICION = "ANIO_FISCAL_ADQUISICION";
+
+	/**
+	 * Column name by property name, read from the Column annotations of the fields.
+	 */
+	private static final Map<String, String> COLUMNA_POR_PROPIEDAD = leerColumnas();
+
+	/**
+	 * The same pairs the other way round. Must stay below COLUMNA_POR_PROPIEDAD, which it reads
+	 * while the class is initialized.
+	 */
+	private static final Map<String, String> PROPIEDAD_POR_COLUMNA = invertir(COLUMNA_POR_PROPIEDAD);
 	
 	@Id
-	@Column(name = "CODIGO_DPT_DETALLE_INVERSION")
+	@Column(name = COLUMNA_CODIGO_DPT_DETALLE_INVERSION)
 	@GeneratedValue(generator = "RigDptDetalleInversionSeq")
 	@SequenceGenerator(name = "RigDptDetalleInversionSeq", sequenceName = "RIG_SEQ_DPT_DETALLE_INVERSION")
 	private Long codigoDptDetalleInversiones;
 	
-	@Column(name = "CODIGO_ANEXO")
+	@Column(name = COLUMNA_CODIGO_ANEXO)
 	private Long codigoAnexo;
 	
-	@Column(name = "CODIGO_TIPO_INVERSION")
+	@Column(name = COLUMNA_CODIGO_TIPO_INVERSION)
 	private Integer codigoTipoInversion;
 	
-	@Column(name = "UBICACION")
+	@Column(name = COLUMNA_UBICACION)
 	private String ubicacion;
 	
 	/**
 	 * Held as a Double, so the value is a binary approximation, whereas the percentage below is
 	 * exact.
 	 */
-	@Column(name = "VALOR")
+	@Column(name = COLUMNA_VALOR)
 	private Double valor;
 	
-	@Column(name = "PAIS_INVERSION")
+	@Column(name = COLUMNA_PAIS_INVERSION)
 	private String paisInversion;
 	
 	/**
 	 * Maps to NOMBRE_EMPRESA; JPQL must use nombreEmpresaAdFondosOtros.
 	 */
-	@Column(name = "NOMBRE_EMPRESA")
+	@Column(name = COLUMNA_NOMBRE_EMPRESA)
 	private String nombreEmpresaAdFondosOtros;
 	
 	/**
@@ -64,34 +103,34 @@
 	 * equals, since new BigDecimal("2.0").equals(new BigDecimal("2.00")) is false while compareTo
 	 * returns 0.
 	 */
-	@Column(name = "PORCENTAJE_PARTICIPACION")
+	@Column(name = COLUMNA_PORCENTAJE_PARTICIPACION)
 	private BigDecimal porcentajeParticipacionSocDerechos;
 	
 	/**
 	 * A Long, so a share count can be null, distinct from 0.
 	 */
-	@Column(name = "NUMERO_ACCIONES")
+	@Column(name = COLUMNA_NUMERO_ACCIONES)
 	private Long numeroAccionesParticipaciones;
 	
 	/**
 	 * Maps to PARTE_RELACIONADA, the same column name used in RigDptDetalleDinero, but under the
 	 * field name partesRelacionadasInversion.
 	 */
-	@Column(name = "PARTE_RELACIONADA")
+	@Column(name = COLUMNA_PARTE_RELACIONADA)
 	private Integer partesRelacionadasInversion;
 	
-	@Column(name = "ESTADO_CARGA")
+	@Column(name = COLUMNA_ESTADO_CARGA)
 	private String estadoCarga;
 	
 	@NotNull
-	@Column(name = "REGULARIZACION_ACTIVOS", nullable = false)
+	@Column(name = COLUMNA_REGULARIZACION_ACTIVOS, nullable = false)
 	private int regularizacionActivos;
 
 	/**
 	 * Same zero default as the column above.
 	 */
 	@NotNull
-	@Column(name = "ANIO_FISCAL_ADQUISICION", nullable = false)
+	@Column(name = COLUMNA_ANIO_FISCAL_ADQUISICION, nullable = false)
 	private int anioFiscalAdquisicion;
 
 	
@@ -206,6 +245,58 @@
 
 	public void setAnioFiscalAdquisicion(int anioFiscalAdquisicion) {
 		this.anioFiscalAdquisicion = anioFiscalAdquisicion;
+	}
+
+	/**
+	 * Gives the column a property is stored in, for going from JPQL to native SQL.
+	 *
+	 * @param propiedad property name as JPQL uses it, for example nombreEmpresaAdFondosOtros
+	 * @return the column name, for example NOMBRE_EMPRESA
+	 * @throws IllegalArgumentException if no mapped property has exactly that name
+	 */
+	public static String columnaDe(String propiedad) {
+		return buscar(COLUMNA_POR_PROPIEDAD, propiedad, "Propiedad");
+	}
+
+	/**
+	 * Gives the property stored in a column, for going from native SQL to JPQL.
+	 *
+	 * @param columna column name in upper case, for example NOMBRE_EMPRESA
+	 * @return the property name, for example nombreEmpresaAdFondosOtros
+	 * @throws IllegalArgumentException if no mapped column has exactly that name
+	 */
+	public static String propiedadDe(String columna) {
+		return buscar(PROPIEDAD_POR_COLUMNA, columna, "Columna");
+	}
+
+	private static String buscar(Map<String, String> nombres, String nombre, String tipo) {
+		String resultado = nombres.get(nombre);
+		if (resultado == null) {
+			throw new IllegalArgumentException(tipo + " sin mapeo en " + TABLA + ": " + nombre);
+		}
+		return resultado;
+	}
+
+	/**
+	 * Fields without a Column annotation, such as the static ones, are left out.
+	 */
+	private static Map<String, String> leerColumnas() {
+		Map<String, String> columnas = new HashMap<String, String>();
+		for (Field campo : RigDptDetalleInversion.class.getDeclaredFields()) {
+			Column columna = campo.getAnnotation(Column.class);
+			if (columna != null) {
+				columnas.put(campo.getName(), columna.name());
+			}
+		}
+		return Collections.unmodifiableMap(columnas);
+	}
+
+	private static Map<String, String> invertir(Map<String, String> nombres) {
+		Map<String, String> invertidos = new HashMap<String, String>();
+		for (Map.Entry<String, String> par : nombres.entrySet()) {
+			invertidos.put(par.getValue(), par.getKey());
+		}
+		return Collections.unmodifiableMap(invertidos);
 	}	
 	
 }
